The eight bill-card builders that getCardItem dispatches to each repeat the same ten-odd lines to assemble their text styles. The first pair is black and then the card's accent at size 20, and every later pair is grey and then black at 17. The only things that differ are the accent and the number of pairs.

Each card also spells its accent twice, once in the style list and once as the deep color. A doc comment warns that both must be changed together.

The builders should state only what differs per card: title, drawable, the two colors and how many labels are shown. The accent should be written once. Every card must look exactly as it does today, and each call must still return fresh, independently changeable objects.

Today every builder that getCardItem reaches has the same shape. It creates an ArrayList of TextStyle. It adds a black size-20 style and an accent size-20 style. Then, for each further label, it adds a grey #888888 size-17 style and a black #000000 size-17 style. Finally it passes the list to the CardItem constructor together with the title, drawable, a deep color, a light color and the show keys from CardUtil. Water, gas, loan, housing and fund build three pairs. Retire, hospital and social build two. Apart from the number of pairs, the only per-card variation in the style list is the second color of the first pair.

That variation is the second weakness. The accent in the first pair is the same literal that is passed as the deep color, for example "#41a4bd" for water and "#cb5152" for hospital. The water doc comment says "change both together", and the hospital comment makes a similar point. A constraint like that belongs in the code, not in a warning. When the literal exists in two places per card, a colour tweak that touches only one of them silently leaves the card's headline value in the old color.

I will add one private static helper, buildStyles(String accent, int labelCount). It creates a new ArrayList and adds black/20 and accent/20. It then loops from 1 up to, but not including, labelCount, adding grey/17 and black/17 on each pass. It returns the list. Each builder shrinks to a local colorDeep string and a single return of new CardItem. That call passes colorDeep as the deep color and buildStyles(colorDeep, n) as the styles, with n equal to the number of pairs the builder builds today. Because the accent and the deep color now come from the same variable, they cannot drift apart.

I keep the helper private. It is an implementation detail of how these cards are styled, and nothing outside the class needs it. The public builders keep their names and signatures, as do the SUB_TYPE constants and getCardItem. The dispatch switch is untouched. The bill activity calls getCardItem(bill.getSubType()) and gets a CardItem built from the same arguments as before, so that caller sees no difference.

I considered deriving the pair count from the show-key map instead of passing it explicitly, since the comments say there is one pair per label. That would remove a number per card. However, it makes the style count depend on whatever CardUtil returns and on its size method, and that type still has to be checked. If a key set ever contained an entry that is hidden at render time, the style list would change shape without anyone touching this class. An explicit count keeps today's output fixed and visible next to the show-keys call, which is what a pure refactor should do.

I also considered sharing one prebuilt list per card, or static TextStyle constants. The class comment promises that no state is shared between calls and that callers may change what they get back. The helper therefore creates new TextStyle objects and a new list on every call, exactly as the inlined code does.

Take getCardItem(SUB_TYPE_RETIRE) as an example. Today it yields a list of four styles, in order: #000000 at 20, #7177eb at 20, #888888 at 17 and #000000 at 17. The card gets deep color #7177eb and light color #abafeb. With the helper, colorDeep is "#7177eb" and buildStyles is called with 2. The first two adds give #000000/20 and #7177eb/20. The loop runs once, for i equal to 1, adding #888888/17 and #000000/17. The list is the same and so are the constructor arguments.

For getCardItem(SUB_TYPE_WATER), the current code adds six styles, with #41a4bd as the accent. The new code calls buildStyles("#41a4bd", 3). The loop runs for i equal to 1 and 2, so again there are six styles in the same order, and the deep color is still "#41a4bd". Gas, loan, housing and fund follow the same path with their own accents, which are "#cb5051", "#feaa67", "#ab61c6" and "#58a3db". Hospital and social pass 2 with "#cb5152" and "#f8a345".

The helper's edge behaviour matters for anyone who reuses it later. With a labelCount of 1 the loop does not run and only the headline pair is produced. With 0 or a negative count the result is the same, because the first pair is added unconditionally. No current builder passes anything below 2, so nothing changes here. An input outside 0 to 7 to getCardItem still matches no case and returns null, as before.

getElectricityCardItem is not one of the builders getCardItem dispatches to. It builds a list it never uses and returns null. Rewriting it would either keep a discarded helper call or drop the list entirely, and neither belongs in a refactor scoped to the dispatched cards. I leave it as it stands.

Two comments become inaccurate. The water comment describes the pair styling inline and tells the reader to change the accent and the deep color together. I rewrite it to say the pairs come from the helper, which takes the accent from the card's deep color. The hospital comment's remark that the deep color "repeats" the first pair's accent becomes a statement that the deep color supplies that accent. The water builder keeps its note about constructor argument order and key order, since both still hold. The helper itself gets a short comment describing the pair layout that used to live in the water comment.

A test should call getCardItem for each code from 0 to 7 and compare the resulting style list against the expected color and size sequence, probably through whatever accessors TextStyle and CardItem expose. It should also confirm that the deep color equals the second style's color. Finally, it should call the same builder twice and check that the two lists, and the TextStyle objects in them, are distinct instances, so the no-shared-state promise stays pinned down.

@@ -62,45 +62,22 @@
 
 	/**
 	 * Adds styles in pairs, one pair per label in the show-key map, so three labels here give six
-	 * styles. The first pair uses size 20, in black and then the card's accent color. Each later
-	 * pair uses grey at 17 and then black at 17. The accent in the first pair is the same string
-	 * passed as colorDeep, so change both together.
+	 * styles. The pairs come from buildStyles, which takes the first pair's accent from the same
+	 * colorDeep string the card receives, so the two are set in one place.
 	 */
 	public static CardItem getWaterCardItem() {
-		List<TextStyle> list = new ArrayList<TextStyle>();
-		TextStyle t1_01 = new TextStyle("#000000",20);
-		TextStyle t1_02 = new TextStyle("#41a4bd",20);
-		list.add(t1_01);
-		list.add(t1_02);
-		TextStyle t2_01 = new TextStyle("#888888",17);
-		TextStyle t2_02 = new TextStyle("#000000",17);
-		list.add(t2_01);
-		list.add(t2_02);
-		TextStyle t3_01 = new TextStyle("#888888",17);
-		TextStyle t3_02 = new TextStyle("#000000",17);
-		list.add(t3_01);
-		list.add(t3_02);
+		String colorDeep = "#41a4bd";
 		// Argument order is title, drawable, deep color, light color, styles, labels.
 		// getWaterShowKeys yields key3, key1, key5 in that order.
-		CardItem cardItem = new CardItem("水费账单",R.drawable.lzsm_water_card, "#41a4bd", "#afd9e3" ,list, CardUtil.getWaterShowKeys());
-		return cardItem;
+		return new CardItem("水费账单",R.drawable.lzsm_water_card, colorDeep, "#afd9e3" ,buildStyles(colorDeep, 3), CardUtil.getWaterShowKeys());
 	}
 
 	/**
 	 * Two retire labels (key5, key4), so two pairs and four styles.
 	 */
 	public static CardItem getRetireCardItem() {
-		List<TextStyle> list = new ArrayList<TextStyle>();
-		TextStyle t1_01 = new TextStyle("#000000", 20);
-		TextStyle t1_02 = new TextStyle("#7177eb", 20);
-		list.add(t1_01);
-		list.add(t1_02);
-		TextStyle t2_01 = new TextStyle("#888888", 17);
-		TextStyle t2_02 = new TextStyle("#000000", 17);
-		list.add(t2_01);
-		list.add(t2_02);
-		CardItem cardItem = new CardItem("养老账单", R.drawable.lzsm_retire_card, "#7177eb", "#abafeb" ,list, CardUtil.getRetireShowKeys());
-		return cardItem;
+		String colorDeep = "#7177eb";
+		return new CardItem("养老账单", R.drawable.lzsm_retire_card, colorDeep, "#abafeb" ,buildStyles(colorDeep, 2), CardUtil.getRetireShowKeys());
 	}
 
 	public static CardItem getElectricityCardItem() {
@@ -125,39 +102,17 @@
 	 * same string the hospital card uses.
 	 */
 	public static CardItem getGasCardItem() {
-		List<TextStyle> list = new ArrayList<TextStyle>();
-		TextStyle t3_01 = new TextStyle("#000000", 20);
-		TextStyle t3_02 = new TextStyle("#cb5051", 20);
-		list.add(t3_01);
-		list.add(t3_02);
-		TextStyle t1_01 = new TextStyle("#888888", 17);
-		TextStyle t1_02 = new TextStyle("#000000", 17);
-		list.add(t1_01);
-		list.add(t1_02);
-		TextStyle t5_01 = new TextStyle("#888888", 17);
-		TextStyle t5_02 = new TextStyle("#000000", 17);
-		list.add(t5_01);
-		list.add(t5_02);
-		CardItem cardItem = new CardItem("燃气账单", R.drawable.lzsm_gas_card, "#cb5051", "#c78b8b" ,list, CardUtil.getGasShowKeys());
-		return cardItem;
+		String colorDeep = "#cb5051";
+		return new CardItem("燃气账单", R.drawable.lzsm_gas_card, colorDeep, "#c78b8b" ,buildStyles(colorDeep, 3), CardUtil.getGasShowKeys());
 	}
 
 	/**
-	 * Two hospital labels (key5, key1) and two style pairs. The deep color repeats the first
+	 * Two hospital labels (key5, key1) and two style pairs. The deep color also supplies the first
 	 * pair's accent.
 	 */
 	public static CardItem getHospitalCardItem() {
-		List<TextStyle> list = new ArrayList<TextStyle>();
-		TextStyle t1_01 = new TextStyle("#000000", 20);
-		TextStyle t1_02 = new TextStyle("#cb5152", 20);
-		list.add(t1_01);
-		list.add(t1_02);
-		TextStyle t2_01 = new TextStyle("#888888", 17);
-		TextStyle t2_02 = new TextStyle("#000000", 17);
-		list.add(t2_01);
-		list.add(t2_02);
-		CardItem cardItem = new CardItem("医保账单", R.drawable.lzsm_hospital_card, "#cb5152", "#c78b8b" ,list, CardUtil.getHospitalShowKeys());
-		return cardItem;
+		String colorDeep = "#cb5152";
+		return new CardItem("医保账单", R.drawable.lzsm_hospital_card, colorDeep, "#c78b8b" ,buildStyles(colorDeep, 2), CardUtil.getHospitalShowKeys());
 	}
 
 	/**
@@ -165,38 +120,16 @@
 	 * whose labels are empty.
 	 */
 	public static CardItem getLoanCardItem() {
-		List<TextStyle> list = new ArrayList<TextStyle>();
-		TextStyle t1_01 = new TextStyle("#000000", 20);
-		TextStyle t1_02 = new TextStyle("#feaa67", 20);
-		list.add(t1_01);
-		list.add(t1_02);
-		TextStyle t2_01 = new TextStyle("#888888", 17);
-		TextStyle t2_02 = new TextStyle("#000000", 17);
-		list.add(t2_01);
-		list.add(t2_02);
-		TextStyle t3_01 = new TextStyle("#888888", 17);
-		TextStyle t3_02 = new TextStyle("#000000", 17);
-		list.add(t3_01);
-		list.add(t3_02);
-		CardItem cardItem = new CardItem("贷款账单", R.drawable.lzsm_loan_card, "#feaa67", "#fdcca6" ,list, CardUtil.getLoanShowKeys());
-		return cardItem;
+		String colorDeep = "#feaa67";
+		return new CardItem("贷款账单", R.drawable.lzsm_loan_card, colorDeep, "#fdcca6" ,buildStyles(colorDeep, 3), CardUtil.getLoanShowKeys());
 	}
 
 	/**
 	 * Two social labels (key2, key4), so two pairs.
 	 */
 	public static CardItem getSocialCardItem() {
-		List<TextStyle> list = new ArrayList<TextStyle>();
-		TextStyle t1_01 = new TextStyle("#000000", 20);
-		TextStyle t1_02 = new TextStyle("#f8a345", 20);
-		list.add(t1_01);
-		list.add(t1_02);
-		TextStyle t2_01 = new TextStyle("#888888", 17);
-		TextStyle t2_02 = new TextStyle("#000000", 17);
-		list.add(t2_01);
-		list.add(t2_02);
-		CardItem cardItem = new CardItem("社保账单", R.drawable.lzsm_social_card, "#f8a345", "#f6c691" ,list, CardUtil.getSocialShowKeys());
-		return cardItem;
+		String colorDeep = "#f8a345";
+		return new CardItem("社保账单", R.drawable.lzsm_social_card, colorDeep, "#f6c691" ,buildStyles(colorDeep, 2), CardUtil.getSocialShowKeys());
 	}
 	
 	/**
@@ -204,21 +137,8 @@
 	 * shows the same three ids as the fund card. Only the title, drawable and colors differ.
 	 */
 	public static CardItem getHousingCardItem() {
-		List<TextStyle> list = new ArrayList<TextStyle>();
-		TextStyle t1_01 = new TextStyle("#000000", 20);
-		TextStyle t1_02 = new TextStyle("#ab61c6", 20);
-		list.add(t1_01);
-		list.add(t1_02);
-		TextStyle t2_01 = new TextStyle("#888888", 17);
-		TextStyle t2_02 = new TextStyle("#000000", 17);
-		list.add(t2_01);
-		list.add(t2_02);
-		TextStyle t3_01 = new TextStyle("#888888", 17);
-		TextStyle t3_02 = new TextStyle("#000000", 17);
-		list.add(t3_01);
-		list.add(t3_02);
-		CardItem cardItem = new CardItem("住房补贴", R.drawable.lzsm_housing_card, "#ab61c6", "#ba9ec4" ,list, CardUtil.getHousingShowKeys());
-		return cardItem;
+		String colorDeep = "#ab61c6";
+		return new CardItem("住房补贴", R.drawable.lzsm_housing_card, colorDeep, "#ba9ec4" ,buildStyles(colorDeep, 3), CardUtil.getHousingShowKeys());
 	}
 
 	/**
@@ -226,21 +146,23 @@
 	 * title, drawable and colors.
 	 */
 	public static CardItem getFundCardItem() {
+		String colorDeep = "#58a3db";
+		return new CardItem("公积金账单",R.drawable.lzsm_fund_card, colorDeep, "#a7c4da" ,buildStyles(colorDeep, 3), CardUtil.getFundShowKeys());
+	}
+
+	/**
+	 * Builds a fresh list with one style pair per shown label. The first pair uses size 20, in
+	 * black and then the given accent color. Each later pair uses grey at 17 and then black at 17.
+	 */
+	private static List<TextStyle> buildStyles(String accent, int labelCount) {
 		List<TextStyle> list = new ArrayList<TextStyle>();
-		TextStyle t1_01 = new TextStyle("#000000", 20);
-		TextStyle t1_02 = new TextStyle("#58a3db", 20);
-		list.add(t1_01);
-		list.add(t1_02);
-		TextStyle t2_01 = new TextStyle("#888888", 17);
-		TextStyle t2_02 = new TextStyle("#000000", 17);
-		list.add(t2_01);
-		list.add(t2_02);
-		TextStyle t3_01 = new TextStyle("#888888", 17);
-		TextStyle t3_02 = new TextStyle("#000000", 17);
-		list.add(t3_01);
-		list.add(t3_02);
-		CardItem cardItem = new CardItem("公积金账单",R.drawable.lzsm_fund_card, "#58a3db", "#a7c4da" ,list, CardUtil.getFundShowKeys());
-		return cardItem;
+		list.add(new TextStyle("#000000", 20));
+		list.add(new TextStyle(accent, 20));
+		for (int i = 1; i < labelCount; i++) {
+			list.add(new TextStyle("#888888", 17));
+			list.add(new TextStyle("#000000", 17));
+		}
+		return list;
 	}
 
 }
